The permission helper keeps three copies of the same explain-then-request flow, one per getPermission overload. They differ only in how the outcome is reported and in a couple of small dialog settings, so every fix has to be made three times. Worse, each dialog's buttons close whatever dialog the helper created most recently, not their own. When a second request starts before the first dialog is gone, for example from inside a callback, the wrong dialog closes and the first stays on screen and can answer again. Each dialog should close only itself, and the overloads should behave exactly as today otherwise.

Today each of the three getPermission overloads builds a PermissionPop and reads the stored answer with isSuccess. It then switches over Agree, DisAgree and Unselected. In the Unselected case it creates a Dialog, hands the pop a listener through setType, sets the content view and a cancel listener, and shows the dialog. These three switch bodies are nearly line for line the same. What differs is small. The Callback overload answers Agree without asking the system and maps every outcome to a single invoke. The two-Callback overload splits success and error. The PermissionCallback overload is the only one that calls setCanceledOnTouchOutside(false).

The flaw that makes this worth more than a tidy-up is in how the dialog is referenced. The Dialog is kept in the field dialog. The listeners read that field when they dismiss, which the field's own comment admits. Every getPermission call overwrites the field. So a listener built for one dialog can end up dismissing a different one, and its own dialog stays visible with live buttons.

The clearest way this happens is re-entry from a callback. In the cancel path of every overload the outcome is reported first and dialog.dismiss() runs second. Take a caller that reacts to a denied Camera request by asking for Storage, which is still Unselected. Under the present lines, tapping the refuse button on the camera dialog D1 calls callback.permissionDenied(). That starts getPermission for Storage, which sets dialog to a new D2 and shows it. Control then comes back and dialog.dismiss() closes D2. The storage dialog vanishes unanswered. D1, whose disagree PermissionPop is about to store, stays on screen. The user can tap it again and report a second time. With my version, D1's listener dismisses D1 and D2 stays up waiting for an answer.

The same thing happens without re-entry whenever two requests overlap, for instance two screens each asking at start-up. Say camera then storage, both Unselected. The agree button on whichever dialog sits underneath dismisses the one on top and then starts its system request while its own dialog is still showing.

The fix is to bind each dialog's listeners to the dialog they were made for. I hold the new Dialog in a final local and have the success and cancel handlers, and the content view, use that local. I keep assigning the fields mPop and dialog so they still name the most recent view and dialog. Nothing in the flow reads them back any more. I mend their comments to say so, because the dialog comment would otherwise become false.

Fixing this in three places would copy the same subtle change three times. That invites exactly the kind of drift the present copies already show, such as the missing break at the end of the third switch. So I move the flow into one private method that reports through the existing PermissionCallback interface, and turn each public overload into a thin adapter. The Callback overload passes an implementation whose two methods both invoke the single callback. The two-Callback overload maps permissionGranted to successCallback and permissionDenied to errorCallback. The PermissionCallback overload passes its callback straight through.

The two real differences between the copies become boolean parameters rather than separate code paths. askWhenAgreed keeps the first overload's habit of answering a stored Agree without any system request. When it is false the shared method reports permissionGranted at once. The adapter turns that into the same callback.invoke() the first overload gives today. blockOutsideTouch is true only for the PermissionCallback overload, so only that path calls setCanceledOnTouchOutside(false), as now.

I considered a different shape: an abstract outcome type with a separate implementation per overload, or keeping the switches and only changing the dismiss calls. Neither fits as well. The file already defines PermissionCallback with exactly the granted and denied pair the flow needs. Reusing it adds no new public type. A small private helper that wraps a PermissionCallback in a PermissionsUtil PermissionListener also removes the five hand-written anonymous listeners, which were identical apart from their target.

Ordering has to stay as it is, because callers may observe it. In cancel, the outcome is still reported before the dialog is dismissed. The difference is that the dismiss now always hits the right dialog. In success, the dialog is still dismissed before the Activity cast and the system request. The catch still wraps the whole request and rethrows JSApplicationIllegalArgumentException with the same message. A non-Activity context, such as the application context the camera call is sometimes built with, still fails in the click handler exactly as before. The Agree path still passes mContext directly to PermissionsUtil without a cast. The cancel listener still reports a denial, which each adapter maps to what its overload reported before: invoke, errorCallback or permissionDenied.

The comments that explained behaviour inside the copies move with the code into the shared method. These cover dismiss not firing the cancel listener, PermissionPop storing disagree after cancel returns, an unanswered dialog storing nothing, the stored agree answer leading to repeated system requests after a denial, and resetLocationSP being the only way back from a stored disagree. I rephrase the two comments that spoke of a single callback so they speak of the outcome. The class header gains a clause saying the overloads share one flow and that every dialog's buttons close that same dialog.

Edge cases to keep in mind. The success listener's parameter is also named type and shadows the outer parameter, as it does today; the shared method does not use it either. The final local declared inside the Unselected case is legal, as a declaration would be in any case. I add the break the third copy lacked; since it was the last case, this changes nothing. getStorage and getCamera still go through the PermissionCallback overload, so their comments stay true. resetLocationSP is untouched.

A test should pin down the re-entry case above. With a stubbed Unselected state for two types, refusing the first dialog from within a callback that starts a second request must leave the second dialog showing and the first dismissed. It should also check that agreeing on the lower of two overlapping dialogs does not dismiss the upper one. Beyond that, the existing cases for each overload should keep passing unchanged: a stored Agree on the Callback overload invokes once with no system request; the two-Callback overload reaches errorCallback on a stored DisAgree; and only the PermissionCallback path ignores an outside touch while Back still reports permissionDenied.

For callers nothing else changes. All three public signatures, the static permission arrays, the PermissionCallback interface and resetLocationSP keep their names and behaviour. Existing calls compile and receive the same callbacks in the same order. The one observable difference is the fixed one: a dialog's buttons now close their own dialog, even when a newer request has started in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Asks for Android runtime permissions only after the user has answered an in-app explanation
- * dialog, and remembers that answer. Each getPermission overload builds a fresh PermissionPop and
- * reads the stored answer for the given Type. Depending on that answer, it makes the system
+ * dialog, and remembers that answer. Each getPermission overload goes through one shared flow
+ * that builds a fresh PermissionPop and reads the stored answer for the given Type; the buttons
+ * of every dialog it shows close that same dialog. Depending on that answer, it makes the system
  * request through PermissionsUtil, reports failure at once, or shows the PermissionPop inside a
  * Dialog and requests only after its agree button is tapped. The overloads differ in how they
  * report the outcome: one React Native Callback for every outcome, separate success and error
@@ -25,13 +26,14 @@
 
 public class IPermissionUtils {
     /**
-     * Replaced on every getPermission call, so each call reads the stored answer through a new
-     * view.
+     * The view built by the most recent getPermission call; each call reads the stored answer
+     * through a new view.
      */
     private PermissionPop mPop;
     /**
-     * Also replaced per call; the dialog listeners read this field when they dismiss, not a value
-     * captured at creation.
+     * The dialog shown by the most recent getPermission call. Its listeners dismiss the dialog
+     * they were created with, so a later call that replaces this field cannot close an earlier
+     * dialog or leave it stranded on screen.
      */
     private Dialog dialog;
     /**
@@ -104,44 +106,109 @@
      */
     public void getPermission(final String[] permissions, final PermissionPop.Type type,
                               final String desc, final Callback callback) {
+        // In this overload a stored agree answer invokes the callback without asking the
+        // system, so the callback carries no grant result; every outcome ends in one invoke.
+        requestWithExplanation(permissions, type, desc, false, false, new PermissionCallback() {
+            @Override
+            public void permissionDenied() {
+                callback.invoke();
+            }
+
+            @Override
+            public void permissionGranted() {
+                callback.invoke();
+            }
+        });
+    }
+
+    /**
+     * @param permissions     权限数组
+     * @param type            权限类型
+     * @param desc            提示框文字
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     */
+    public void getPermission(final String[] permissions, final PermissionPop.Type type,
+                              final String desc, final Callback successCallback, final Callback errorCallback) {
+        // A stored agree answer asks the system again each time; denials, refusals and an
+        // unanswered dialog all count as failure.
+        requestWithExplanation(permissions, type, desc, true, false, new PermissionCallback() {
+            @Override
+            public void permissionDenied() {
+                errorCallback.invoke();
+            }
+
+            @Override
+            public void permissionGranted() {
+                successCallback.invoke();
+            }
+        });
+    }
+
+    /**
+     * Same flow as the two-Callback overload, reporting through the PermissionCallback methods;
+     * getStorage and getCamera use this one.
+     */
+    public void getPermission(final String[] permissions, final PermissionPop.Type type,
+                              final String desc, final PermissionCallback callback) {
+        // Only this overload blocks closing the dialog by an outside touch.
+        requestWithExplanation(permissions, type, desc, true, true, callback);
+    }
+
+    /**
+     * Shared flow behind the getPermission overloads. Reads the stored answer for type through a
+     * fresh PermissionPop and reports the outcome through outcome.
+     *
+     * @param askWhenAgreed     whether a stored agree answer still makes the system request;
+     *                          when false it reports permissionGranted at once
+     * @param blockOutsideTouch whether a touch outside the dialog is ignored instead of
+     *                          cancelling it
+     */
+    private void requestWithExplanation(final String[] permissions, final PermissionPop.Type type,
+                                        final String desc, final boolean askWhenAgreed,
+                                        final boolean blockOutsideTouch,
+                                        final PermissionCallback outcome) {
         // Its constructor opens the "remind" preferences that isSuccess reads below.
-        mPop = new PermissionPop(mContext);
-        PermissionPop.AgreeType agreeType = mPop.isSuccess(type);
+        final PermissionPop pop = new PermissionPop(mContext);
+        mPop = pop;
+        PermissionPop.AgreeType agreeType = pop.isSuccess(type);
         switch (agreeType) {
-            // In this overload a stored agree answer invokes the callback without asking the
-            // system, so the callback carries no grant result.
+            // Agree was a tap on the dialog's agree button.
             case Agree:
-                callback.invoke();
+                if (askWhenAgreed) {
+                    // Unlike the dialog path, this request takes the Context directly, with no
+                    // Activity cast.
+                    PermissionsUtil.requestPermission(mContext, reportTo(outcome), permissions);
+                } else {
+                    outcome.permissionGranted();
+                }
                 break;
+            // A stored disagree ends here; only clearing the stored key brings the dialog back, as
+            // resetLocationSP does for location.
             case DisAgree:
-                callback.invoke();
+                outcome.permissionDenied();
                 break;
             case Unselected:
+                // The listeners below use this local, not the field, so they always close the
+                // dialog they belong to even if a later call has replaced the field.
+                final Dialog shown = new Dialog(mContext);
+                dialog = shown;
                 // setType must run before show so that the buttons have a listener to call.
-                dialog = new Dialog(mContext);
-                mPop.setType(type, desc, new PermissionPop.PermissionListener() {
+                pop.setType(type, desc, new PermissionPop.PermissionListener() {
                     @Override
                     public void success(PermissionPop.Type type) {
                         // Dismissing, unlike cancelling, does not fire the cancel listener set
-                        // below, so the callback runs only once on this path.
-                        dialog.dismiss();
+                        // below, so the outcome is reported only once on this path.
+                        shown.dismiss();
                         try {
                             // A non-Activity context makes this cast throw ClassCastException,
                             // which the catch rethrows from the click handler; PermissionPop then
                             // never stores the agree answer.
                             Activity activity = (Activity) mContext;
                             if (activity != null) {
-                                PermissionsUtil.requestPermission(activity, new PermissionListener() {
-                                    @Override
-                                    public void permissionGranted(@NonNull String[] permissions) {
-                                        callback.invoke();
-                                    }
-
-                                    @Override
-                                    public void permissionDenied(@NonNull String[] permissions) {
-                                        callback.invoke();
-                                    }
-                                }, permissions);
+                                // The dialog answer is stored as agree, so after a system denial
+                                // later calls ask the system again.
+                                PermissionsUtil.requestPermission(activity, reportTo(outcome), permissions);
                             }
                         } catch (Exception e) {
                             throw new JSApplicationIllegalArgumentException(
@@ -152,164 +219,38 @@
                     @Override
                     public void cancel() {
                         // PermissionPop stores the disagree answer after this returns, so later
-                        // calls for this type skip the dialog and go straight to the callback.
-                        callback.invoke();
-                        dialog.dismiss();
+                        // calls for this type skip the dialog and report a denial at once.
+                        outcome.permissionDenied();
+                        shown.dismiss();
                     }
                 });
-                dialog.setContentView(mPop);
-                // Back or a touch outside closes the dialog unanswered; nothing is stored.
-                dialog.setOnCancelListener(d -> callback.invoke());
-                dialog.show();
-
+                shown.setContentView(pop);
+                if (blockOutsideTouch) {
+                    // Back still cancels, and the listener below reports that as a denial.
+                    shown.setCanceledOnTouchOutside(false);
+                }
+                // Closing the dialog unanswered stores nothing and counts as a denial.
+                shown.setOnCancelListener(d -> outcome.permissionDenied());
+                shown.show();
                 break;
         }
     }
 
     /**
-     * @param permissions     权限数组
-     * @param type            权限类型
-     * @param desc            提示框文字
-     * @param successCallback 成功回调
-     * @param errorCallback   失败回调
-     */
-    public void getPermission(final String[] permissions, final PermissionPop.Type type,
-                              final String desc, final Callback successCallback, final Callback errorCallback) {
-        mPop = new PermissionPop(mContext);
-        PermissionPop.AgreeType agreeType = mPop.isSuccess(type);
-        switch (agreeType) {
-            // Agree was a tap on the dialog's agree button; the system is asked again each time.
-            case Agree:
-                // Unlike the dialog path, this request takes the Context directly, with no
-                // Activity cast.
-                PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissions) {
-                        successCallback.invoke();
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissions) {
-                        errorCallback.invoke();
-                    }
-                }, permissions);
-                break;
-            // A stored disagree ends here; only clearing the stored key brings the dialog back, as
-            // resetLocationSP does for location.
-            case DisAgree:
-                errorCallback.invoke();
-                break;
-            case Unselected:
-                dialog = new Dialog(mContext);
-                mPop.setType(type, desc, new PermissionPop.PermissionListener() {
-                    @Override
-                    public void success(PermissionPop.Type type) {
-                        dialog.dismiss();
-                        try {
-                            Activity activity = (Activity) mContext;
-                            if (activity != null) {
-                                PermissionsUtil.requestPermission(activity, new PermissionListener() {
-                                    @Override
-                                    public void permissionGranted(@NonNull String[] permissions) {
-                                        successCallback.invoke();
-                                    }
-
-                                    @Override
-                                    public void permissionDenied(@NonNull String[] permissions) {
-                                        // The dialog answer was already stored as agree, so after
-                                        // a system denial later calls ask the system again.
-                                        errorCallback.invoke();
-                                    }
-                                }, permissions);
-                            }
-                        } catch (Exception e) {
-                            throw new JSApplicationIllegalArgumentException(
-                                    "不能打开Activity : " + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                        errorCallback.invoke();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(mPop);
-                // As in the first overload, an unanswered dialog stores nothing, but here it
-                // counts as failure.
-                dialog.setOnCancelListener(d -> errorCallback.invoke());
-                dialog.show();
-
-                break;
-        }
-    }
-
-    /**
-     * Same flow as the two-Callback overload, reporting through the PermissionCallback methods;
-     * getStorage and getCamera use this one.
-     */
-    public void getPermission(final String[] permissions, final PermissionPop.Type type,
-                              final String desc, final PermissionCallback callback) {
-        mPop = new PermissionPop(mContext);
-        PermissionPop.AgreeType agreeType = mPop.isSuccess(type);
-        switch (agreeType) {
-            case Agree:
-                PermissionsUtil.requestPermission(mContext, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(@NonNull String[] permissions) {
-                        callback.permissionGranted();
-                    }
-
-                    @Override
-                    public void permissionDenied(@NonNull String[] permissions) {
-                        callback.permissionDenied();
-                    }
-                }, permissions);
-                break;
-            case DisAgree:
-                callback.permissionDenied();
-                break;
-            case Unselected:
-                dialog = new Dialog(mContext);
-                mPop.setType(type, desc, new PermissionPop.PermissionListener() {
-                    @Override
-                    public void success(PermissionPop.Type type) {
-                        dialog.dismiss();
-                        try {
-                            Activity activity = (Activity) mContext;
-                            if (activity != null) {
-                                PermissionsUtil.requestPermission(activity, new PermissionListener() {
-                                    @Override
-                                    public void permissionGranted(@NonNull String[] permissions) {
-                                        callback.permissionGranted();
-                                    }
-
-                                    @Override
-                                    public void permissionDenied(@NonNull String[] permissions) {
-                                        callback.permissionDenied();
-                                    }
-                                }, permissions);
-                            }
-                        } catch (Exception e) {
-                            throw new JSApplicationIllegalArgumentException(
-                                    "不能打开Activity : " + e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                        callback.permissionDenied();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(mPop);
-                // Only this overload blocks closing by an outside touch; Back still cancels, and
-                // the listener below reports that as a denial.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(d -> callback.permissionDenied());
-                dialog.show();
-
-        }
+     * Forwards the result of a system request to outcome.
+     */
+    private PermissionListener reportTo(final PermissionCallback outcome) {
+        return new PermissionListener() {
+            @Override
+            public void permissionGranted(@NonNull String[] permissions) {
+                outcome.permissionGranted();
+            }
+
+            @Override
+            public void permissionDenied(@NonNull String[] permissions) {
+                outcome.permissionDenied();
+            }
+        };
     }
 
     /**
